On the other charges screen, unit and count changes that have not been confirmed disappear when the user leaves the screen and returns. Going to the search screen to add another charge, or switching to another app and back, silently puts every row back to its stored values, so a wrong charge can be confirmed unnoticed. Pending changes should still be there on return, next to any charge added meanwhile. It is fine for opening the search screen to store them, as deleting a row already does. Merely switching apps must not store anything.

The screen works on an in-memory record parsed from the JSON under `save_reception_po`. Row taps change an item's unit or count in that record, and the record goes back to the store only through `convertToLocal`, which runs on deletion and on `tvOk`. Until one of those happens, the memory copy is ahead of the store.

`onResume` ignores that gap. After the first call it always runs `loadLocalData`, which reads the store, parses a fresh `SaveReceptionPo` and replaces `mSaveReceptionPo`. The reload is there for a good reason, because the search screen writes its additions to the store, but it also overwrites every unsaved change. Nothing tells the user, and the rows simply show the older values.

Take an item stored with a count of 1 that the user raises to 3. Today, tapping `tvAddOther` navigates while the store still says 1, and on return `loadLocalData` brings back 1, whether or not a charge was added. Pressing the home button and coming back gives the same 1. With the new lines, the tap on `tvAddOther` stores the count of 3 first, so a later reload reads 3. After a trip to the home screen the stored text is still the one this screen last read, so no reload happens and the 3 stays in memory.

The two ways of leaving need different treatment. For the search screen, I write the record before navigating, because that screen probably reads the stored record, appends to it and writes it all back. If it starts from our current values, its result contains both sets of changes. That assumption about its read and write order still has to be checked. Merging the pending changes into the reloaded list afterwards would need a reliable way to match items between the two lists, and that is a lot of machinery for something one early write solves.

For any other return, I compare the stored text with what this screen last read or wrote, and reload only when they differ. Calling `convertToLocal` from `onPause` would be shorter, but it would also store half-finished counts whenever the user backs out or switches apps, and confirming with `tvOk` would lose much of its meaning. Dropping the reload altogether would hide newly added charges. The comparison keeps the reload for the case it exists for.

The remembered text has to be updated in both directions. `loadLocalData` records the raw string it read, and `convertToLocal` records the string it wrote. If the write were left out, returning after a deletion would look like an outside change and would trigger a reload that discards any count changed since. I make the field nullable because `KVUtil.getString` may return null, and the comparison works either way. With no record loaded, both sides are an empty string and nothing is reloaded.

Two limits remain. If something else writes the store while the app is in the background, the reload still wins and unsaved changes are lost, which I accept because the stored record is then the newer one. Opening the search screen also stores counts of 0, since the above-zero check belongs to confirming with `tvOk`. Deletion already stores the whole record without that check, so this adds no new kind of stored state. The comment beside the deletion says unit and count changes are saved only by `tvOk`, which stops being true, so it has to be corrected along with the file header.

Tests should cover a count raised from 1 to 3 and then a pause and resume with an untouched store: the row keeps 3 and the store still holds 1. A second case opens the search screen after the same change and expects the store to hold 3 before navigation. A third writes a record with an extra item while the screen is paused and expects that item after resuming. A last one deletes a row, changes another count, then pauses and resumes, and expects the changed count to remain.

@@ -2,10 +2,11 @@
  * Shows and edits the "other charges" of a reception record kept as JSON in a key-value store
  * under "save_reception_po". loadLocalData parses the record, computes each item's total with
  * calItemPrice and gives the item list to the adapter. Row taps change an item's unit or count in
- * place, recompute its total and refresh that row. Deleting a row, or confirming with tvOk once
- * every count is above zero, writes the whole record back through convertToLocal. onResume reloads
- * the store on every return after the first, so anything written while this screen was hidden
- * shows up.
+ * place, recompute its total and refresh that row. Deleting a row, opening the search screen, or
+ * confirming with tvOk once every count is above zero, writes the whole record back through
+ * convertToLocal. On every return after the first, onResume reloads the store only if its text
+ * differs from what this screen last read or wrote. Anything written while this screen was hidden
+ * shows up, and unsaved unit and count changes stay when nothing was written.
  */
 package com.android.solvovan.health.doctor.module.medicine.view
 
@@ -86,6 +87,11 @@
         // picked up by onResume.
         findViewById<TextView>(R.id.tvAddOther).setOnClickListener {
 
+            // Unit and count changes made so far are stored first, so the reload that follows an
+            // added charge brings them back too. Counts of 0 are stored as well; only tvOk
+            // refuses them.
+            convertToLocal()
+
             val bundle = Bundle()
             bundle.putInt("is_edit_other_charges", 1)
             RouterUtil.navigation(
@@ -202,8 +208,9 @@
                 }
                 R.id.imgDelete -> {
 
-                    // A deletion is saved at once, while unit and count changes are saved only
-                    // when tvOk is pressed.
+                    // A deletion is saved at once, together with any pending unit and count
+                    // changes. Without a deletion, those are saved when the search screen is
+                    // opened or tvOk is pressed.
                     mOtherChargesAdapter.remove(position)
 
                     convertToLocal()
@@ -251,13 +258,21 @@
         super.onResume()
         if (isFirst)
             isFirst = false
-        else
+        else if (KVUtil.getString("save_reception_po", "") != mSyncedRece)
+            // Something else has written the record. An unchanged store is not reloaded, because
+            // that would throw away unit and count changes that are not saved yet.
             loadLocalData()
     }
+
+    /**
+     * The stored text as this screen last read or wrote it; onResume compares the store with it.
+     */
+    private var mSyncedRece: String? = null
 
     fun loadLocalData() {
         // This key is the same one convertToLocal writes to.
         val rawRece = KVUtil.getString("save_reception_po", "")
+        mSyncedRece = rawRece
         mSaveReceptionPo = GsonUtil.gson
             .fromJson<SaveReceptionPo>(rawRece, SaveReceptionPo::class.java)
 
@@ -281,7 +296,10 @@
      */
     internal fun convertToLocal() {
         // With no record loaded, an empty string is stored.
-        KVUtil.put("save_reception_po", mSaveReceptionPo?.toJson() ?: "")
+        val rawRece = mSaveReceptionPo?.toJson() ?: ""
+        KVUtil.put("save_reception_po", rawRece)
+        // This screen's own write must not look like an outside change to onResume.
+        mSyncedRece = rawRece
     }
 
     /**
